The OOB model cannot tell a transaction amount of zero from an amount that was never supplied. The field is a primitive long, so a model built from a response without an amount reports 0, exactly as a real zero-value authorisation would. Anything that shows or checks the amount on the approval screen has no way to know whether to trust that 0.

The model should record whether an amount was actually provided, including an explicit zero. It should also be possible to return it to the "no amount" state. What `getAmount` returns today must stay unchanged.

The model carries the details of an out-of-band confirmation: the oob id, the approval decision, the transaction date, amount, currency, merchant name, the last four card digits, an OTP and a TAC. Most of these are reference types, so an unset value shows up as null and a caller can tell it was never filled. The amount is the exception. It is declared as a primitive long, and the comment on it already admits the weakness: the field is 0 when never set, and a zero amount cannot be told apart from a missing one.

That matters for this class in particular. The amount is what a user sees when deciding whether to approve an OOB request. A response that leaves the amount out and a response for a genuine zero-value verification both end up as getAmount() returning 0. Nothing in the model lets the consumer decide between "show 0.00 with the currency" and "show no amount at all".

One obvious fix is to turn the field into a boxed Long, the same way approved is a boxed Boolean. I do not want that. getAmount() is public and returns long today. One caller in the core layer writes it through the Kotlin property syntax, response.amount = responseObj.amount. A switch to Long would change the getter's type for every consumer of the SDK: Kotlin code reading vo.amount would suddenly get a platform Long that may be null. Java code doing arithmetic on it would risk the very unboxing NullPointerException that the comment on approved warns about. Swapping one ambiguity for a crash hazard is not an improvement.

A sentinel value such as Long.MIN_VALUE or -1 for "missing" is also wrong. It changes what getAmount() returns for an unset model from 0 to something else, and any caller that formats the amount directly would start printing nonsense. It also quietly reserves a value that a real amount might one day take.

So I keep the long field and its accessors exactly as they are and track presence next to it. A private boolean amountSet starts out false, like every field default. setAmount stores the value as before and additionally sets amountSet to true, whatever the value is; an explicit setAmount(0) therefore counts as present. A new public hasAmount() reports the flag. A clearAmount() resets the amount to 0 and the flag to false, so a reused model can be put back into the "nothing supplied" state without creating a new instance. Without that, the only way to unset the amount would be to build a fresh object.

Take two concrete cases. For a model created with new SSOobModelVO() and never given an amount, getAmount() currently returns 0 and nothing else can be asked. With the change getAmount() still returns 0 and hasAmount() returns false. For a model on which setAmount(0) was called, getAmount() returns 0 today as well, indistinguishable from the first case. Afterwards it still returns 0, but hasAmount() returns true. A model given setAmount(1250) returns 1250 and true. If clearAmount() is then called, it returns 0 and false.

The existing Kotlin assignment still compiles unchanged. The synthetic amount property is backed by getAmount and setAmount, whose signatures stay the same. hasAmount and clearAmount do not start with get, is or set, so they add no Kotlin property that could clash with amount, approved or anything else. Every accessor in this class is final and the class itself is final. The new methods follow the same pattern so they match the class's style, even though the class-level final already makes the per-method modifier redundant.

One consequence I should be honest about: the presence flag is only as good as the callers that feed the setter. The response mapping in the wallet card manager probably calls setAmount unconditionally with whatever the parsed response held. That source is very likely a primitive too. In that case a response without an amount will still mark the amount as present. Fixing that belongs to the mapping code and whatever it parses from, and probably needs a follow-up there: skip the call when the server omitted the field. This class can only offer the means to record the difference, and that is what I am changing here.

The comment on the amount field has to change, because it currently says a zero amount cannot be told apart from a missing one. After the change that is no longer true of the model. The getAmount Javadoc should also say that 0 is returned when nothing was set and point at hasAmount, so a reader of the getter learns about the flag.

The new flag is an ordinary instance field, not transient. The class implements Serializable, and models of this kind are probably handed between components in serialized form, for example through intents. A transient flag would silently drop back to false on the receiving side, and the distinction would be lost exactly where the amount is displayed. Keeping it a normal field means the default serialization carries it along with the amount. The class declares no explicit serialVersionUID, so its computed identity changes with any structural change anyway. I am not adding a readObject hook to guess the flag for older streams, because such streams would not deserialize into the new class regardless.

Edge cases to keep in mind: calling setAmount twice keeps the flag true and the last value. Calling clearAmount on a fresh model is harmless and leaves it in its default state. Negative amounts are stored and marked present exactly as before; this change does not introduce validation. Currency stays independent: a model can have a currency without an amount, and hasAmount is what tells the consumer whether formatting with that currency makes sense.

A test should pin down four facts. A new model has getAmount() equal to 0 and hasAmount() false. After setAmount(0) the amount is 0 and hasAmount() is true. After setAmount with a non-zero value both report that value and true. After clearAmount() the model is back to 0 and false. A serialization round trip through an object stream should preserve both the amount and the flag, so the distinction survives being passed between components.

@@ -17,10 +17,16 @@
     private Boolean approved;
     private String acsTransactionDate;
     /**
-     * Primitive long, so it is 0 when never set and a zero amount cannot be told apart from a
-     * missing one.
+     * Primitive long, so it is 0 when never set. Whether a value was actually supplied is tracked
+     * separately in amountSet, so a genuine zero amount can be told apart from a missing one.
      */
     private long amount;
+    /**
+     * True once an amount has been supplied through setAmount, including an explicit zero, and
+     * false again after clearAmount. Not transient, so the distinction survives serialization
+     * together with the amount itself.
+     */
+    private boolean amountSet;
     private String currency;
     private String merchantName;
     /**
@@ -45,10 +51,21 @@
     }
 
     /**
-     * @return the amount
+     * @return the amount, or 0 when none has been set; use {@link #hasAmount()} to tell a missing
+     * amount from a zero one
      */
     public final long getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether an amount was supplied for this OOB request.
+     *
+     * @return true if setAmount has been called since creation or the last clearAmount, even
+     * with 0; false if the amount is only the default value
+     */
+    public final boolean hasAmount() {
+        return amountSet;
     }
 
     /**
@@ -101,10 +118,23 @@
     }
 
     /**
+     * Sets the amount and marks it as present, so that {@link #hasAmount()} returns true even
+     * when the amount is 0.
+     *
      * @param amount the amount to set
      */
     public final void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Resets the amount to 0 and marks it as not supplied, so that {@link #hasAmount()} returns
+     * false again.
+     */
+    public final void clearAmount() {
+        this.amount = 0L;
+        this.amountSet = false;
     }
 
     /**
